Pressing "Druckerliste aktualisieren" in the settings window throws away the printer choice. After a refresh the first installed printer is always selected, even if the printer the user had picked, or the one stored in the settings, is still there. Someone who refreshes to check for a newly added device and then clicks "Testen und Speichern" can silently end up printing on a different printer. A refresh should keep the current choice when possible, fall back to the saved printer otherwise, and tell the user when the choice disappeared or no printer was found at all.

The settings window fills its printer combo box in two separate places. The constructor asks PrintServiceLookup for every print service, copies the names into a list, builds the JComboBox from that list and then preselects the entry whose name equals settings.getPrintServiceName(). If nothing matches, index 0 is taken, and with no printers the box stays empty. The refresh button does something much cruder. It calls removeAllItems and adds the names again, and an existing comment already says what happens: the emptied model selects the first item added, so the saved choice is lost.

This matters because the box is the only source of the printer name that "Testen und Speichern" stores. The worker reads Objects.toString(jCPrinter.getSelectedItem(), "") and, if the mail connection works, hands that name to Main and writes it with ConfigReaderAndWriter. A refresh therefore quietly changes what gets saved. Say the installed printers are A, B and C, the saved printer is B, and the user selects C. After a refresh today the box shows A. If the user does not look closely, A is what gets saved, and neither C (the user's choice) nor B (the old setting) survives.

What I want is one routine that fills the box and picks the selection, used by both the constructor and the refresh button. It takes the wanted names in order of preference. For each name it looks for a matching print service, and the first name that matches decides the selection. If none matches, the first printer is selected. With no printers the box stays empty. The constructor passes only the saved name. The refresh passes the name currently shown in the box first and the saved name second.

I could just fix the refresh handler in place by remembering the selected item and calling setSelectedItem afterwards. That leaves two copies of the lookup logic, and they already differ in subtle ways. The constructor respects the saved printer, the refresh does not. Bringing both through the same method keeps them consistent. The private method only touches the combo box, so nothing outside changes.

I want to keep the constructor's behaviour exactly as it is, because Main opens the window with new SettingFrame(main, settings) and the tests build it with a fresh Settings object and then read fields by reflection. The old loop runs over all services and keeps the last index whose name matches, so if several printers share the saved name the last one wins. The helper keeps that. For each wanted name it remembers the last matching index and selects it only after the loop. A null saved name, which a fresh Settings probably yields, never equals a printer name, so index 0 is selected just as before. The box is now created empty and filled with addItem. The first addItem on an empty model selects that item, and setSelectedIndex then moves it, so the end state is the same as building the box from an array. I keep the check for an empty service array before calling setSelectedIndex, since index 0 on an empty box would throw.

Because the construction no longer needs the temporary List<String> and ArrayList, those two imports become unused, and I drop them. Objects stays, since the worker and the new refresh code both use it.

The refresh handler then adds some user feedback. Keeping the choice silently is fine when it still exists. When it does not, the user should learn that the selection changed under them, otherwise we are back to the original problem in a rarer form. So after refilling, if the box is empty I show an information message saying no printer was found. If the previously shown name was not empty and differs from what is now selected, I show a message naming the vanished printer and the one that took its place. In the plain case where the chosen printer is still installed, no dialog appears and the refresh stays quiet.

Back to the example. Printers A, B, C, saved B, user picks C and refreshes. Today the box ends on A with no message. With the new code C is found first and stays selected, and no dialog is shown. Now suppose C has been removed, leaving A and B. Today the box again shows A silently. With the new code C is not found, B (the saved printer) is, so B is selected and a hint says that "C" is no longer available and "B" was chosen. If every printer is gone, today the box is simply empty. Now the user is told that no printer was found, and saving will still store an empty name, which Main's printer check probably treats as not configured, as the worker's comment already states.

One edge case is a refresh while the box was already empty. Then the remembered name is the empty string. Passing "" as a wanted name is harmless because no real printer is named that way, and since the name is empty the "no longer available" message is suppressed. If printers have appeared meanwhile, the saved printer is preferred and otherwise the first one. Another edge case is a saved printer that the user deliberately switched away from and which is still installed. Because the current choice comes first in the order, the user's pick wins over the stored setting, which is what a refresh should do.

The anonymous listener needs settings and frame. Both are effectively final locals of the constructor: settings is a parameter that is never reassigned, and frame is already captured by the lambdas in the save worker, so no new fields are needed. The messages are shown directly in actionPerformed, which already runs on the event dispatch thread, unlike the worker's messages that go through invokeLater. I use JOptionPane.INFORMATION_MESSAGE with the title "Hinweis", since this is not an error.

The comment above the refresh handler currently says the saved choice is not kept. That becomes false, so I replace it with one describing the new order of preference. The preselection comments move into the helper's documentation, including the rule that the last match among equal names wins.

A test should pin down several things. After construction with a Settings naming an installed printer, that printer is selected, and with an unknown or null name index 0 is selected. A refresh leaves a still-installed selected printer unchanged. Printer lookup depends on the machine, so such a test probably has to skip itself when fewer than two print services exist. The dialogs on refresh make direct button clicks awkward in tests, so the selection rule itself is best checked through construction. The fallback to the saved printer is covered by the same helper.

@@ -17,8 +17,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import javax.print.PrintService;
@@ -73,29 +71,12 @@
 		jlPrinterCologne.setBounds(10, 10, 100, 20);
 		cp.add(jlPrinterCologne);
 		
-		List<String> printer = new ArrayList<String>();
-		// Passing null for both flavor and attributes returns every print service the system
-		// knows.
-		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-		
-		for(int i = 0; i < printServices.length; i++)
-			printer.add(printServices[i].getName());
-		
+		jCPrinter = new JComboBox<Object>();
+		jCPrinter.setBounds(10, 35, 250, 25);
 		/*
 		 * Vorauswahl für Combobox
 		 */
-		int preSelection = 0;
-		// If several printers share the saved name the last one wins; with no match the first
-		// printer, index 0, is preselected.
-		for(int i = 0; i < printServices.length; i++) 
-			if(printServices[i].getName().equals(settings.getPrintServiceName()))
-				preSelection = i;
-		
-		jCPrinter = new JComboBox<Object>(printer.toArray());
-		jCPrinter.setBounds(10, 35, 250, 25);
-		// With no printers installed the box stays empty and nothing is selected.
-		if(printServices.length > 0)
-			jCPrinter.setSelectedIndex(preSelection);
+		fillPrinterList(settings.getPrintServiceName());
 		cp.add(jCPrinter);
 		
 		JLabel jLSelector = new JLabel("Selektierung (#):");
@@ -113,11 +94,15 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// After a refresh the first printer added becomes selected, since the emptied
-				// model selects the first item added, so the saved choice is not kept.
-				jCPrinter.removeAllItems();
-				for(PrintService s : PrintServiceLookup.lookupPrintServices(null, null))
-					jCPrinter.addItem(s.getName());
+				// The printer shown in the box is kept if it is still installed; otherwise the
+				// saved printer is taken, and only if neither is found the first printer.
+				String chosen = Objects.toString(jCPrinter.getSelectedItem(), "");
+				fillPrinterList(chosen, settings.getPrintServiceName());
+				
+				if(jCPrinter.getItemCount() == 0)
+					JOptionPane.showMessageDialog(frame, "Es wurde kein Drucker gefunden.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+				else if(!chosen.isEmpty() && !chosen.equals(jCPrinter.getSelectedItem()))
+					JOptionPane.showMessageDialog(frame, "Der Drucker \"" + chosen + "\" ist nicht mehr verfügbar. Es wurde \"" + jCPrinter.getSelectedItem() + "\" ausgewählt.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 		cp.add(jBPrinterRefresh);
@@ -290,4 +275,39 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
 	}
+	
+	/**
+	 * Fills the printer box with the names of all installed printers and selects the first of
+	 * the wanted names that is installed, tried in the given order. If several printers share
+	 * that name the last one wins. If none of the wanted names is installed the first printer,
+	 * index 0, is selected; with no printers installed the box stays empty and nothing is
+	 * selected.
+	 */
+	private void fillPrinterList(String... wantedNames) {
+		
+		jCPrinter.removeAllItems();
+		// Passing null for both flavor and attributes returns every print service the system
+		// knows.
+		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+		
+		for(PrintService s : printServices)
+			jCPrinter.addItem(s.getName());
+		
+		if(printServices.length == 0)
+			return;
+		
+		for(String wanted : wantedNames) {
+			int found = -1;
+			for(int i = 0; i < printServices.length; i++)
+				if(printServices[i].getName().equals(wanted))
+					found = i;
+			
+			if(found >= 0) {
+				jCPrinter.setSelectedIndex(found);
+				return;
+			}
+		}
+		
+		jCPrinter.setSelectedIndex(0);
+	}
 }
